Tapping an image link in a search result's detail page opens the large-image layer before the picture is known to load. When the load fails (a dead link, a network error, or a link that only looks like an image), the reader is left with an empty overlay and no explanation. Tapping a second image while the first is still loading can also hide the spinner too early. The overlay should only ever reflect the image the reader tapped last. If that image cannot be shown, the overlay should close and the link should open externally, like any other link.

Today the image branch of `shouldOverrideUrlLoading` decides a URL is an image by a case-insensitive substring test for ".jpg", ".jpeg", ".png" or ".gif". It then hands the URL to `ImageLoader.getInstance().displayImage` with a listener and afterwards sets `imageContainer` to `View.VISIBLE`. The listener does one thing in every callback: it shows the spinner on start and hides it on completion, failure or cancellation. Nothing else reacts to the outcome of the load.

The first problem follows from that. `imageOptions` has `resetViewBeforeLoading(true)`, so the PhotoView is blanked before each load. When `onLoadingFailed` fires, the spinner disappears and the container stays open over an empty view. The reader sees a black or blank layer and has to close it without ever learning what went wrong. The link they tapped is also lost, because the substring test already routed it away from the `ACTION_VIEW` path.

The substring test makes this more likely. Take "http://example.com/logo.png.html", a page rather than a picture. Today it contains ".png", so it goes to the loader. The download succeeds, decoding fails, `onLoadingFailed` hides the spinner, and the overlay stays open and empty. A link whose host is down fails the same way with an I/O error. In both cases the reader would have been better served by the external viewer.

The second problem is ordering across taps. All image loads share one `photoView`, and each tap creates a fresh anonymous listener. The loader probably cancels the earlier task when a new display request arrives for the same view, and reports that through the old listener's `onLoadingCancelled`. Today that callback calls `showLoading(View.GONE)` unconditionally. Suppose the reader taps picture A, then picture B before A arrives. A's cancellation hides the spinner while B is still downloading. The same applies to a late failure or completion of A. Once failure also closes the overlay, a stale failure from A could close the layer that is now showing B. So stale callbacks have to be ignored before failure handling can safely get teeth.

To tell current callbacks from stale ones, I considered comparing the `imageUri` each callback receives with the URL of the last tap. That breaks when the same picture is tapped twice. Both requests carry the same URI, so a late callback from the first tap would pass as current. A plain counter avoids this. An `int` field is incremented on every image tap, and each listener captures the value it was started with in a `final` local. A callback acts only if its captured number still equals the field. The loader delivers callbacks on the main thread when `displayImage` is called from it, and `shouldOverrideUrlLoading` runs there too, so a plain field without synchronisation is enough. The local must be `final` so the anonymous class can capture it under older Java source levels, which the file's style suggests it targets.

For failure, the current request now hides the spinner, closes the container and opens the URL with `ACTION_VIEW`. That is exactly what the non-image branch already does, so I move that `try`/`catch` into a small private method and call it from both places. The `ActivityNotFoundException` handling, with its comment, stays identical. A link nobody can handle still does nothing, as before. I treat every `FailReason` the same way. Decoding errors, I/O errors and out-of-memory all mean the in-app viewer cannot help, and the external viewer is the reader's best remaining option.

Two guards keep the fallback from surprising the reader. If the reader has already closed the large-image layer by the time the failure arrives, the container is no longer visible. Opening a browser at that point would pop up something they have moved on from, so the fallback checks that the container is still `View.VISIBLE` and otherwise only hides the spinner. How the activity closes the layer still has to be checked; it probably sets `GONE` or `INVISIBLE`, and a test against "not VISIBLE" covers both. If the activity is finishing, nothing is started either.

That visibility check changes where `imageContainer.setVisibility(View.VISIBLE)` belongs. Today it runs after `displayImage` returns. A failure is normally reported asynchronously, but if one were ever reported during the call, the check would find the container still closed and skip the fallback, and the old trailing line would then reopen an empty layer. I move the line before `displayImage` so the layer is open from the start. Either way the reader sees the same thing on a successful load, because `onLoadingStarted` runs inside the call and the container only becomes visible once the method returns to the WebView.

Cancellation of the current request keeps its present behaviour. The spinner is hidden and the container is left alone. A current request is probably cancelled only by something the activity does on purpose, such as stopping the loader, and opening a browser there would be wrong. Closing the layer on cancellation is tempting, but nothing in the code says the activity expects that, so I leave it.

I keep the substring test for recognising images. Tightening it to the URL path is a separate change, and with the fallback in place a false positive like the ".png.html" page now ends in the browser anyway. The table branch is untouched. It still uses `activity.title` and the id after the prefix, and the method still returns `true` in every case, so the WebView never navigates on its own. The constructor signature does not change, so `new ImageWebViewClient(this, iv_photo, viewImageContainer)` in the activity compiles and behaves as before.

Concretely, with the new lines, tapping "http://example.com/logo.png.html" increments the counter to, say, 1 and opens the layer. The start callback shows the spinner. The decode failure arrives for request 1, which is current, so the spinner is hidden, the layer is closed and the browser receives the URL. Tapping A and then B gives A the number 1 and B the number 2. A's cancellation arrives with 1 while the field holds 2 and does nothing, so the spinner stays until B's completion hides it.

A test should pin down four things. A failed load of the last tapped image closes the container and fires exactly one `ACTION_VIEW` intent for that URL. A failure arriving after the container has been hidden fires no intent. Any callback from an older request neither hides the spinner nor touches the container. A completed load leaves the container visible with the spinner gone. The file-level comment and the class comment both describe the routing, so both need to mention the new failure path and the ignoring of superseded loads.

@@ -1,10 +1,12 @@
 /*
  * Intercepts every link tapped in the detail WebView and routes it one of three ways. A newsextend
  * link opens DetailTableActivity with the activity's title and the id after the prefix. An image
- * link loads into the shared PhotoView and reveals its container. Anything else goes to an
- * ACTION_VIEW intent. Because the override always returns true, the WebView never navigates by
+ * link reveals the container of the shared PhotoView and loads into it. Anything else goes to an
+ * ACTION_VIEW intent, and so does an image link whose picture cannot be loaded, after the container
+ * is closed again. Because the override always returns true, the WebView never navigates by
  * itself. While Universal Image Loader fetches a picture, a spinner looked up in the activity is
- * shown, then hidden on success, failure or cancellation.
+ * shown, then hidden on success, failure or cancellation; callbacks from a load that a later tap
+ * has replaced are ignored.
  */
 package com.meltalia.news.huagong.activity.search;
 
@@ -28,7 +30,7 @@
 
 /**
  * 正文里的链接：表格链接（mtd://newsextend?id=）打开 DetailTableActivity，图片链接在大图层里显示，
- * 其他链接交给浏览器。
+ * 其他链接交给浏览器。图片加载失败时关闭大图层，同样交给浏览器。
  */
 class ImageWebViewClient extends WebViewClient {
 
@@ -43,6 +45,12 @@
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+    /**
+     * Incremented for every image tap. Each load's listener remembers the number it was started
+     * with, so callbacks that arrive after a newer tap are ignored instead of hiding the newer
+     * spinner or closing the newer picture.
+     */
+    private int imageRequest;
 
     ImageWebViewClient(SearchDetailActivity activity, PhotoView photoView, View imageContainer) {
         this.activity = activity;
@@ -58,6 +66,36 @@
         if (loading != null) {
             loading.setVisibility(visibility);
         }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == imageRequest;
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW. When no installed app handles the URI, the
+     * exception is swallowed and the tap does nothing.
+     */
+    private void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接
+        }
+    }
+
+    /**
+     * A picture that cannot be shown leaves nothing useful in the large-image layer, so the layer is
+     * closed again and the link goes to an external viewer instead. If the reader already closed the
+     * layer, or the activity is going away, the link is not opened behind their back.
+     */
+    private void onImageFailed(String url) {
+        showLoading(View.GONE);
+        if (activity.isFinishing() || imageContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imageContainer.setVisibility(View.GONE);
+        openExternally(url);
     }
 
     @Override
@@ -83,36 +121,41 @@
                 if (!ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(activity.getApplicationContext()).build());
                 }
+                // The layer is shown before the load starts, so a failure reported afterwards finds
+                // it open and can close it again.
+                imageContainer.setVisibility(View.VISIBLE);
+                final int request = ++imageRequest;
                 ImageLoader.getInstance().displayImage(url, photoView, imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        showLoading(View.VISIBLE);
+                        if (isCurrent(request)) {
+                            showLoading(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        showLoading(View.GONE);
+                        if (isCurrent(request)) {
+                            onImageFailed(imageUri);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        showLoading(View.GONE);
+                        if (isCurrent(request)) {
+                            showLoading(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        showLoading(View.GONE);
+                        if (isCurrent(request)) {
+                            showLoading(View.GONE);
+                        }
                     }
                 });
-                imageContainer.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    // When no installed app handles the URI, the exception is swallowed and the
-                    // tap does nothing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // 没有应用能处理该链接
-                }
+                openExternally(url);
             }
         }
         return true;
